The study plan screen code is hard to read where it matters most. The `onNavigateToPractice` callback of `StudyPlanContent` takes two strings and two integers, and only a comment tells a caller which is which, so the node id and exam id are easy to swap. Each entry's card text and the fallbacks for its ids are worked out inside nested templates and argument lists. Please make the signature and the list body say plainly what each value is. Texts, the values passed on a tap, the parameter order and existing callers must all stay as they are.

`StudyPlanContent` takes a callback of type `(String, Int, Int, String) -> Unit`. Nothing in that type says what the four values are. The order, conceptId, nodeId, examId and conceptName, is written only in the KDoc above the function. The two middle values are both `Int`, so a caller that takes the exam id for the node id compiles without complaint and opens practice with the wrong ids. Information that matters this much belongs in the type, where the IDE shows it as the caller writes the lambda.

Kotlin lets a function type carry parameter names, and that is the smallest remedy. The names are documentation only: they do not change the type, so a lambda or function reference that fits today still fits. They do not allow named arguments when the callback is invoked either, so the call inside the list stays positional. A small data class for the four values would make a swap harder still, but it would force every caller to change, which is too high a price for a readability problem. I also keep `plan`, `onNavigateToPractice` and `examId` in their present order, because some callers may pass them by position.

The list body has the same weakness in another form. The second argument of `ConceptCard` is a string template that contains a `replace` call, a property and a `format` call with its own quoted string inside the outer quotes. The reader has to match quotes and braces before seeing that the result is simply mastery, minutes and marks. If the mastery text and the marks text get local names first, the template reads almost like the line on the screen.

The tap handler hides two decisions in its argument list. `entry.nodeId.toIntOrNull() ?: 0` turns a node id that is not a number into 0, and `if (entry.examId > 0) entry.examId else examId` chooses between the entry's exam and the dashboard's. Both sit in positions that only the KDoc explains. I give each result a name just before the card, so the call passes `nodeId` and `practiceExamId` in the order that the function type now spells out. I avoid calling the second one `examId`, because it would shadow the parameter it falls back to.

Naming these values moves the two id computations from the moment of the tap to the composition of the item. That is safe here. `toIntOrNull` returns null for malformed text instead of throwing, and the comparison has no side effects. The present click lambda already captures `entry` and `examId` from the same composition, so a tap sees the same inputs as before. If the dashboard passes a different `examId`, the recomposed item works out its fallback again. I see no reason for `remember`, since the work is one short parse and one comparison per entry.

One example shows that the results hold. Take an entry with conceptId "c1", conceptName "Fractions", masteryLevel "not_started", 25 minutes, 4.5 marks, nodeId "17" and examId 0, on a dashboard whose exam id is 9. In a locale with a decimal point, the present code shows "not started · 25 min · 4.5 marks" and a tap passes "c1", 17, 9, "Fractions". With named locals, `mastery` is "not started", `marks` is "4.5", `nodeId` is 17 and `practiceExamId` is 9, so both the text and the callback arguments are identical. If the nodeId is "n-17" and the examId is 4, both forms pass 0 and 4.

Two smaller spots suffer from the same habit. `plan.plan` appears in the empty check and again in `items`, and the repeated word tells the reader nothing, so one local called `entries` serves both. The header truncates `plan.estimatedHours` inside its template. A local called `wholeHours` makes it obvious that 12.9 hours is shown as 12, which is what `toInt()` gives today. I do not switch to rounding, because that would change a visible text.

The KDoc has to follow. Once the type names its parameters, the parenthesised list of names is redundant and could drift out of step, so it goes. The sentence about an entry without its own exam stays but becomes exact: an exam id that is not positive gives way to the dashboard's. The 0 for a node id that is not a number is not documented at all today, and a caller who handles the tap ought to know about it, so the KDoc states that too.

No new behaviour needs a test, but a Compose UI test could pin down what must not move. It would check the card text for a mastery level with an underscore, and the four callback values for an entry with examId 0, for one with a positive examId and for one with a nodeId that is not a number. `"%.1f".format` still uses the default locale, so such a test should fix the locale before it compares the marks.

@@ -24,12 +24,18 @@
 
 /**
  * The practice dashboard's study plan: the ranked concepts to study, each with its mastery, time and
- * marks at stake. A tap opens mastery practice on the concept as (conceptId, nodeId, examId,
- * conceptName); an item without its own exam takes the dashboard's.
+ * marks at stake. A tap opens mastery practice on the concept; an entry whose exam id is not positive
+ * has no exam of its own and takes the dashboard's [examId], and a node id that is not a number is
+ * passed on as 0.
  */
 @Composable
-fun StudyPlanContent(plan: StudyPlan, onNavigateToPractice: (String, Int, Int, String) -> Unit, examId: Int) {
-    if (plan.plan.isEmpty()) {
+fun StudyPlanContent(
+    plan: StudyPlan,
+    onNavigateToPractice: (conceptId: String, nodeId: Int, examId: Int, conceptName: String) -> Unit,
+    examId: Int,
+) {
+    val entries = plan.plan
+    if (entries.isEmpty()) {
         Text("No study plan available yet", modifier = Modifier.padding(24.dp), color = AppColors.textMuted)
         return
     }
@@ -39,24 +45,30 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         item {
+            val wholeHours = plan.estimatedHours.toInt()
             Text(
-                "${plan.totalConcepts} concepts · about ${plan.estimatedHours.toInt()} h",
+                "${plan.totalConcepts} concepts · about $wholeHours h",
                 color = AppColors.textPrimary,
                 fontWeight = FontWeight.Bold,
             )
         }
-        items(plan.plan) { entry ->
+        items(entries) { entry ->
+            val mastery = entry.masteryLevel.replace('_', ' ')
+            val marks = "%.1f".format(entry.marksAtStake)
+            val nodeId = entry.nodeId.toIntOrNull() ?: 0
+            val practiceExamId = if (entry.examId > 0) entry.examId else examId
             ConceptCard(
-                entry.conceptName,
-                "${entry.masteryLevel.replace('_', ' ')} · ${entry.estimatedMinutes} min · ${"%.1f".format(entry.marksAtStake)} marks",
-            ) {
-                onNavigateToPractice(
-                    entry.conceptId,
-                    entry.nodeId.toIntOrNull() ?: 0,
-                    if (entry.examId > 0) entry.examId else examId,
-                    entry.conceptName,
-                )
-            }
+                name = entry.conceptName,
+                detail = "$mastery · ${entry.estimatedMinutes} min · $marks marks",
+                onClick = {
+                    onNavigateToPractice(
+                        entry.conceptId,
+                        nodeId,
+                        practiceExamId,
+                        entry.conceptName,
+                    )
+                },
+            )
         }
     }
 }
